Removing a saved map from the device is harder than it should be. The entry knows its map file and works out its thumbnail name, but it offers no way to delete them. Callers would have to rebuild those names themselves, including the unusual thumbnail name of an auto copy, and the result is easy to get wrong or leave behind. An entry should be able to delete its own map file and thumbnail from local storage. It should optionally delete its auto copy and that copy's thumbnail too, and report how many files it actually removed.

Today a map entry decides where its files live but does nothing with them beyond handing out handles. getMapFileHandle and getRawFile both return a local handle for fileName after ensureFileName has run. getImageFile returns a local handle for getImageFileName, which is fileName without its last extension plus .png, or plus .auto.png when isAutoCopy is true. The storage code writes the map through getMapFileHandle, and the menu screen writes the thumbnail PNG at getImageFileName. So the entry already owns every name involved, yet nothing in it removes those files again.

The gap matters most for auto copies. copyAsAuto builds the copy's name by appending .auto to fileName. The copy's thumbnail is therefore not the original's thumbnail with a suffix but something like 1000.trzmap.auto.png. Anyone deleting a map from outside has to know that rule, and it is easy to delete 1000.trzmap and 1000.png while leaving the auto pair behind as clutter. Code that reassembles the names elsewhere would also drift as soon as the naming here changes.

I want one public method, deleteFiles(boolean includeAutoCopy). It deletes the map file and the thumbnail through the same handles the entry already hands out. When asked, and only when the entry is not itself an auto copy, it builds the auto copy with copyAsAuto and deletes that copy's map file and thumbnail the same way. Going through copyAsAuto rather than appending ".auto" a second time keeps one place that decides the auto name. getImageFile on the copy then applies the existing thumbnail rule without repeating it. The method returns the number of files that existed and were actually deleted. That lets a caller tell "nothing was there" from "everything went" without having to check each file itself.

A small private static helper, deleteIfExists, does the per-file work. It returns 1 when the handle is non-null, the file exists, and FileHandle.delete reports success, and 0 otherwise. The null check is there because getImageFile may return null when getImageFileName does. The existence check avoids counting a missing thumbnail, which is the normal case for a map that has never been drawn.

On an entry with fileName 1000.trzmap, where 1000.trzmap, 1000.png, 1000.trzmap.auto and 1000.trzmap.auto.png all exist, deleteFiles(false) removes the first two and returns 2. deleteFiles(true) removes all four and returns 4. With no thumbnail on disk, deleteFiles(true) returns 2. On the auto entry itself, with fileName 1000.trzmap.auto, deleteFiles(true) ignores the flag because isAutoCopy is true. It removes only 1000.trzmap.auto and 1000.trzmap.auto.png and returns 2, since the copy of a copy would be 1000.trzmap.auto.auto, which nothing ever writes. Today none of these cases can be handled by the entry at all.

One edge needs care. deleteFiles goes through getMapFileHandle, so on an entry with no fileName it runs ensureFileName. If createdTime is still 0, that also stamps the current time and invents a name. No file exists under that fresh name, so the method deletes nothing and returns 0. The side effect, however, matches what getRawFile and isAutoCopy already do. I keep that behaviour for consistency instead of adding a special path. The ensureFileName comment lists the methods after which fileName is set, so it has to name deleteFiles as well, or it becomes incomplete. The header comment gains a sentence about deletion too.

Nothing else changes. load and readFrom keep their keys, equals still compares file names, and every existing caller compiles and behaves as before because the method is purely additive. No stored format is touched. The entry's fields are left alone after deletion, so a caller can still show the name or remove the entry from its list.

A test should pin down the counts above on a local file system. It should check that the auto thumbnail is found under the .auto.png name, that includeAutoCopy is ignored on an auto entry, and that a missing thumbnail is simply not counted rather than causing a failure.

@@ -3,7 +3,8 @@
  * score, description and publish state. It fills the Vehicle interface from these fields, load
  * writes them into a TypedMap under short keys, and readFrom reads the same keys back with
  * defaults. The file name is created lazily from the creation time, and auto copies are told apart
- * by a file name ending in auto, which also picks their thumbnail name.
+ * by a file name ending in auto, which also picks their thumbnail name. An entry can delete its own
+ * map file and thumbnail, optionally together with its auto copy and that copy's thumbnail.
  */
 package app.map;
 
@@ -38,8 +39,8 @@
 
     /**
      * With no creation time yet, the current time is taken first; createdTime 1000 gives
-     * 1000.trzmap. getRawFile, getMapFileHandle, isAutoCopy and both copy methods call this, so
-     * fileName is set after any of them.
+     * 1000.trzmap. getRawFile, getMapFileHandle, isAutoCopy, deleteFiles and both copy methods call
+     * this, so fileName is set after any of them.
      */
     private void ensureFileName() {
         if(fileName == null) {
@@ -224,6 +225,24 @@
         return Gdx.files.local(fileName);
     }
 
+    /**
+     * Deletes this entry's map file and thumbnail from local storage. With includeAutoCopy set on an
+     * entry that is not itself an auto copy, the copy named by copyAsAuto and its thumbnail are
+     * deleted as well. Returns how many files existed and were deleted; fields stay unchanged.
+     */
+    public int deleteFiles(boolean includeAutoCopy) {
+        int deleted = deleteIfExists(getMapFileHandle());
+        deleted += deleteIfExists(getImageFile());
+
+        if(includeAutoCopy && !isAutoCopy()) {
+            LocalMapEntry auto = copyAsAuto();
+            deleted += deleteIfExists(auto.getMapFileHandle());
+            deleted += deleteIfExists(auto.getImageFile());
+        }
+
+        return deleted;
+    }
+
     public boolean isAutoCopy() {
         ensureFileName();
         // Checks only for the ending auto, without the dot.
@@ -271,4 +290,15 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns 1 when the file was there and is now deleted, otherwise 0.
+     */
+    private static int deleteIfExists(FileHandle file) {
+        if(file != null && file.exists() && file.delete()) {
+            return 1;
+        }
+
+        return 0;
+    }
 }
